The recommended-user list only learns about a follow through the exact entry that was tapped. If the user is followed on another screen, or the list is refreshed while a follow request is running, the row keeps offering a follow that has already happened. Screens that host the list should be able to tell it that a user is now followed, and every row for that user should show it.

On success the follow callback checks that `ret` is 0, sets the flag on the captured `item` and rebinds everything. That works only while the captured bean is still the one in the list. `setItems` clears the adapter's list and refills it from whatever the caller passes, and I know that a delegate keeps one of these adapters and hands it an entity's items. If new beans arrive while a request is running, the callback marks an object that no row reads any more. The adapter also offers no way to say that a user was followed elsewhere, short of supplying a whole list again.

Take a list with users 7 and 9, neither followed. The user taps follow on 7, and before the answer arrives `setItems` supplies fresh beans for 7 and 9, again not followed. With `ret` 0, the present code sets the flag on the old bean for 7 and rebinds, but the new bean still says false, so the row offers follow again. With the new code the search by id finds the new bean for 7, sets it to true and rebinds, while 9 stays as it is. A host that calls `markUserFollowed(9)` later gets the same effect for 9 without any request, and `markUserFollowed(12)` changes nothing.

Both needs come down to the same operation, finding rows by user id, so I want one public method that the callback uses too. A listener reporting follows to the host would cover only the outward direction and leave the stale row alone. Re-reading the list by position in the callback would be wrong, because a refresh can reorder it. I keep the method to marking as followed: the callback only ever sets the flag to true, and an unfollow would be a separate decision about what this list offers.

The tapped bean still has to be marked directly, since the list may no longer hold it while the caller's own entity probably does, and that entity can be supplied again. Order matters here. The method rebinds only if it finds a flag that is still false, so marking the tapped bean first would make the ordinary case look unchanged and the icon would not swap until a later bind of that row. I therefore search the list first and set the captured bean afterwards. I read the id from `item`, which the callback already captures.

A test should pin down four cases: an ordinary follow updates the row, a follow that completes after a refresh updates the new bean, two beans with the same id both change, and an unknown or already followed id causes no rebind. A nonzero `ret` must still leave every flag alone. The comments that describe marking only the captured item need to be corrected along with the behaviour.

@@ -4,8 +4,9 @@
  * request when logged in and opens LoginActivity otherwise. setItems copies the caller's list into
  * the adapter's own list, which onBindViewHolder reads by position. All rows share one lazily
  * created ForumRequest and one lazily created ProgressDialog. The follow callback dismisses the
- * dialog and, when ret is zero, sets the item's follow flag and rebinds every row so that
- * updateFollowIcon swaps the icon.
+ * dialog and, when ret is zero, sets the follow flag on the tapped item and on every listed item
+ * of the same user. markUserFollowed does the latter for a follow made on another screen. The rows
+ * are rebound when a listed flag changes, so that updateFollowIcon swaps the icon.
  */
 package com.talrotor.forum.activity.infoflow;
 
@@ -123,6 +124,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given user as followed in every row that holds this id, for a host that learns of
+     * a follow made on another screen. No request is sent. An id that is not in the list, or that
+     * is already followed, changes nothing and causes no rebind.
+     */
+    public void markUserFollowed(int userId) {
+        boolean changed = false;
+        for (InfoFlowMasterEntity.ItemsBean item : items) {
+            if (item.getUser_id() == userId && !item.isFollow()) {
+                item.setFollow(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (items != null) {
@@ -174,12 +193,13 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // Only ret == 0 marks the user followed. The captured item is marked and the rows
-                // are rebound from the list, so a replaced list or a recycled holder changes no
-                // other row.
+                // Only ret == 0 marks the user followed. The list is searched by id because
+                // setItems may have replaced the beans while the request was running. The captured
+                // item is marked afterwards, in case the list no longer holds it; marking it first
+                // would hide the change from markUserFollowed and skip the rebind.
                 if (response.getRet() == 0) {
+                    markUserFollowed(item.getUser_id());
                     item.setFollow(true);
-                    notifyDataSetChanged();
                 }
             }
         });
